An app can find out whether a crypto key is stored for an identifier without authenticating, but it has no such way to find out about a WebAuthn credential. The only route is to obtain a storage instance, which can show a biometric prompt just to decide whether to offer a WebAuthn option. Please make the presence of a stored WebAuthn credential answerable from a context and an identifier alone. The answer should follow saving, removing and clearing, and credentials saved by earlier versions should be recognised once they have been read.

The class already answers this kind of question for the crypto key. Its header says that a SharedPreferences flag mirrors whether a crypto key is stored, so that it can be checked without authenticating. The WebAuthn credential has no counterpart. setWebauthnCredential only calls _keystore.remove or _keystore.update, and neither branch records anything outside the keystore-backed store. A caller who wants to know whether a credential exists must therefore call getWebauthnCredential on an instance, and the header says that get builds instances only once biometric authentication has passed or isn't required.

I want to extend the existing mirror to the credential. A new companion function, hasWebauthnCredential, takes a Context and an identifier and reads a boolean from the same "SecuriStorage" preferences, under "$identifier.hasWebauthnCredential". It defaults to false, so an identifier that was never written simply has no credential. Only a boolean goes into the preferences, while the credential itself stays where it is today. The WebAuthn state gets no flag, because a caller choosing which options to show needs to know about the credential and not about the state.

I considered reusing the "$identifier.hasKeyset" entry, but that one already describes the crypto key. The two values are set by separate setters, so one can be present without the other, and a shared boolean would give a wrong answer for at least one of them. A separate entry also leaves the meaning of the saved "hasKeyset" value untouched. The new setter for the flag is private to the companion. The outer class can still call it, and no outside code gets a way to make the flag disagree with the store.

The setter is the natural place to maintain the flag. After either branch, setWebauthnCredential writes value != null, so a null argument lowers the flag and any byte array raises it. Take an identifier with nothing stored and a call to setWebauthnCredential with the bytes 0x0a and 0xff. Under the present lines the store is updated and the preferences learn nothing about it. Under the new lines the same update happens, and hasWebauthnCredential then returns true. A following setWebauthnCredential(null) removes the entry as before and turns the answer back to false.

Installations that already hold a credential need some care, because their preferences contain no entry for it and the new check would return false. Checking the keystore from the static function would defeat its purpose, so I let getWebauthnCredential repair the flag. When it reads a non-null value while the flag is false, it sets the flag to true and then returns the decoded bytes as it does today. For such an installation the check therefore returns false until the first read and true from then on. That limit belongs in the function's comment, so that nobody takes an early false for proof that nothing is stored.

The read only ever raises the flag. A null result leaves it alone, because removal goes through setWebauthnCredential(null) or clear, and both lower it themselves. The guard in front of the write also means that a read normally touches the preferences without editing them. The return value of getWebauthnCredential is the same in every case; the only new side effect is that single preference write.

clear needs the same treatment. It ends by flushing the keystore and setting the crypto key flag to false, and without a matching call the credential flag would stay true after everything for the identifier has been deleted. I put the new reset directly after the existing one. The comment on clear names only the hasCryptographicKey flag and the header speaks of a single flag, so both texts have to change as well.

A test should pin down that the check is false for an unknown identifier, true after a credential is saved, and false again after both a null save and clear. It should use two identifiers to show that one does not affect the other, and it should save a credential without a crypto key to show that the flags are independent. The upgrade case deserves its own test: with the credential in the store and the preference entry missing, the check goes from false to true after one getWebauthnCredential call, and that call still returns the stored bytes. The flag is written with apply, whose in-memory value changes at once, so these assertions need no waiting.

@@ -4,8 +4,8 @@
  * identities can coexist. The companion's get builds instances once biometric authentication has
  * passed or isn't required, and a process-wide flag remembers that success. The credentials
  * property bundles the installation ID, device name, config values and the public half of a
- * signing key pair, creating that pair on first use. A SharedPreferences flag mirrors whether a
- * crypto key is stored, so it can be checked without authenticating.
+ * signing key pair, creating that pair on first use. SharedPreferences flags mirror whether a
+ * crypto key and a WebAuthn credential are stored, so both can be checked without authenticating.
  */
 package com.jaldetra.zsm
 
@@ -110,21 +110,33 @@
         }
     }
 
+    /**
+     * Also raises the preference flag if it is missing, which is the case for credentials saved
+     * before the flag was kept.
+     */
     fun getWebauthnCredential(): ByteArray? {
         val value = _keystore.get("$identifier.webauthnCredential")
         if (value != null) {
+            if (!hasWebauthnCredential(_application, identifier)) {
+                setHasWebauthnCredential(_application, identifier, true)
+            }
             return decodeKeys(value)
         } else {
             return null
         }
     }
 
+    /**
+     * Null deletes the entry; either way the preference flag is set to match, so
+     * hasWebauthnCredential needs no storage instance.
+     */
     fun setWebauthnCredential(value: ByteArray?) {
         if (value == null) {
             _keystore.remove("$identifier.webauthnCredential")
         } else {
             _keystore.update("$identifier.webauthnCredential", value.toHexString())
         }
+        setHasWebauthnCredential(_application, identifier, value != null)
     }
 
     private fun getDeviceName(): String {
@@ -157,7 +169,7 @@
 
     /**
      * This deletes the signing key pair and every keystore entry for this identifier, then
-     * flushes, and clears the hasCryptographicKey flag.
+     * flushes, and clears the hasCryptographicKey and hasWebauthnCredential flags.
      */
     fun clear() {
         KeystoreHelper.deleteKeyPair(zsm.enclaveSigningKeyAlias)
@@ -168,6 +180,7 @@
         _keystore.remove("$identifier.webauthnCredential")
         _keystore.flush()
         setHasCryptographicKey(_application, identifier, false)
+        setHasWebauthnCredential(_application, identifier, false)
     }
 
     /**
@@ -254,5 +267,20 @@
             // immediate read sees it.
             sp.edit().putBoolean("$identifier.hasKeyset", value).apply()
         }
+
+        /**
+         * Defaults to false for identifiers never written. A credential saved before this flag was
+         * kept is reported only after getWebauthnCredential has read it once.
+         */
+        fun hasWebauthnCredential(context: Context, identifier: UUID): Boolean {
+            val sp: SharedPreferences = context.getSharedPreferences("SecuriStorage", Context.MODE_PRIVATE)
+            return sp.getBoolean("$identifier.hasWebauthnCredential", false)
+        }
+
+        // Private, so that only the storage itself can change what the flag reports.
+        private fun setHasWebauthnCredential(context: Context, identifier: UUID, value: Boolean) {
+            val sp: SharedPreferences = context.getSharedPreferences("SecuriStorage", Context.MODE_PRIVATE)
+            sp.edit().putBoolean("$identifier.hasWebauthnCredential", value).apply()
+        }
     }
 }
